The wrapping row layout works out each child's left edge with a recursive helper that re-walks every earlier child in the current row. That makes the measure pass do work proportional to the square of the row length, and the placement logic is harder to follow than it needs to be. The same loop also reads child sizes twice and copies positions through throwaway locals. Please simplify how positions are computed during measuring, and make the public left-edge helper non-recursive. Every child must land exactly where it lands today, including the existing quirks around wrapped rows.

In `onMeasure`, each child's left edge comes from `computeLeft(i-lineFirst,i)`. That helper recurses once per earlier child in the row and adds each one's measured width plus 8 px, then bottoms out at `getPaddingLeft()`. So the k-th child of a row costs k recursive calls and k `getChildAt` lookups. A row of n children costs about n²/2 steps on every measure pass. The loop already knows each child's width the moment it measures it, so all of that re-walking is wasted. A liked-user container, which is probably how this layout is used, can hold many small children in a row.

The rest of the loop body repeats itself in small ways. `cv.getMeasuredWidth()` and `cv.getMeasuredHeight()` are read again even though `cvMeasuredWidth` and `cvMeasuredHeight` sit right above. `currentRight = currentLeft + cv.getMeasuredWidth()` appears twice, and in the wrap branch `currentLeft` is 0 at that point. The bounds object is created before the wrap decision. Its fields are then filled through four locals, `top`, `bottom`, `right` and `left`, that only copy `rowTop`, `rowBottom`, `currentRight` and `currentLeft`.

My plan is to keep a running `nextLeft` in `onMeasure`. It starts at `getPaddingLeft()`. Each child takes it as its `currentLeft`, and after the wrap check it advances by `cvMeasuredWidth + 8`. I considered calling `computeLeft` with cached widths instead, but a running sum is the plainer fit. The loop visits children in row order, and the helper's whole job is to sum the widths that came before.

The wrap branch is where the running value has to match the old behaviour exactly. A wrapped child is placed at `currentLeft = 0`, not at the padding. But the old next child computed `computeLeft(1, i+1)`, which is `getPaddingLeft()` plus the wrapped child's width plus 8. So inside the branch I reset `nextLeft` to `getPaddingLeft()`, and the shared `+= cvMeasuredWidth + 8` after the `if` then gives the same value. In the non-wrapping case `nextLeft` still equals `currentLeft` when it is advanced, so the next child gets `currentLeft + width + 8`, the same as the recursion. This also covers a first child that is wider than the container. It wraps with `lineFirst` still 0, and the next child gets padding plus its width plus 8, as before. I keep `lineFirst`, because the `i > lineFirst` test still decides whether a child is first in its row. The comments that mention computeLeft's gaps move over to `nextLeft`.

Here is an example with padding 10, container width 300, widths 50, 60, 200 and heights 40. Today child 0 gets left 10 and right 60. Child 1 gets 10+50+8 = 68 and right 128. Child 2 gets computeLeft(2,2) = 136 and right 336, which is past 300 while 2 > lineFirst, so it wraps to left 0, right 200 and rowTop 5+40+5 = 50. A fourth child would get computeLeft(1,3) = 10+200+8 = 218. With the running value, `nextLeft` goes 10, then 68, then 136. Child 2 wraps, `nextLeft` resets to 10 and then becomes 218. The positions are the same.

`computeLeft` is public, so I keep its name and signature. I replace its recursion with a loop that starts at `getPaddingLeft()` and adds `getChildAt(posInContainer - k).getMeasuredWidth() + 8` for k from 1 to `lineIndex`. Its documented example, padding 10 with widths 50 and 60 before the third child, still comes to 136. A `lineIndex` of 0 or below still returns just the padding. An out-of-range index still fails at `getChildAt` returning null, as it did under recursion. The "递归计算left" header no longer describes the code, so it changes to just say it computes the left edge.

The bounds are now built after the wrap decision, straight from `currentLeft`, `rowTop + 3`, `currentRight` and `rowBottom`. The 3 px top shift and its comment stay. `rowBottom` uses `cvMeasuredHeight`, which is the same value as before. The fields `currentLeft`, `currentRight`, `rowTop` and `rowBottom` are still written as before, and `setMeasuredDimension` is untouched.

A test should pin the layout of a few rows: fixed-size children, padding, a wrap caused by the right edge, and a wrap caused by summed widths exactly reaching the width. It should check that every child's bounds, including the one right after a wrap (left = padding + previous width + 8), match the current results. A separate test should check that `computeLeft` returns the same values as before for `lineIndex` 0, 1 and 2.

@@ -60,6 +60,10 @@
         //换行初始位置
         int lineFirst = 0;
 
+        // Left edge of the next child in the current row: the padding plus the widths of the
+        // earlier children in the row and 8 px per gap, kept as a running value.
+        int nextLeft = getPaddingLeft();
+
         //上一个子容器的top，换行时以此为基准
         int previousTop = 0;
 
@@ -76,42 +80,40 @@
 
             lineWidth += cvMeasuredWidth;
 
-            //一个view的基础信息
-            ChildBounds bounds = new ChildBounds();
             //当前一排第i个View的left属性
-            currentLeft = computeLeft(i-lineFirst,i);
-            currentRight = currentLeft + cv.getMeasuredWidth();
+            currentLeft = nextLeft;
+            currentRight = currentLeft + cvMeasuredWidth;
             // The summed child widths are tested, and a child after the first in a row also wraps
-            // when its right edge, including left padding and 8 px gaps from computeLeft, passes
+            // when its right edge, including left padding and 8 px gaps from nextLeft, passes
             // the container width. A child whose summed width exactly fills the width also wraps,
             // because of >=.
             if (lineWidth >= usedWidth || (i > lineFirst && currentRight > usedWidth)) {
                 //一排放不下这个view，所以需要换行
                 //重新给位置
                 currentLeft = 0;
-                currentRight = currentLeft + cv.getMeasuredWidth();
+                currentRight = cvMeasuredWidth;
                 // The new row is placed from the previous child's top and this child's height,
                 // plus 5 px. Example: previous top 5 and child height 40 give a new row top of 50.
                 rowTop = previousTop + cvMeasuredHeight + 5;
                 lineWidth = cvMeasuredWidth;
-                // The next child's computeLeft counts gaps from this child, which now starts the
-                // row.
+                // This child now starts the row, so the next child's left counts from the padding
+                // and this child's width, even though this child itself sits at 0.
+                nextLeft = getPaddingLeft();
                 lineFirst = i;
             }
-            rowBottom = rowTop + cv.getMeasuredHeight();
+            // The next child in the row follows this one after an 8 px gap.
+            nextLeft += cvMeasuredWidth + 8;
+            rowBottom = rowTop + cvMeasuredHeight;
             previousTop = rowTop;
-            int top = rowTop;
-            int bottom = rowBottom;
-            int right = currentRight;
-            int left = currentLeft;
-            bounds.left = left;
+
+            //一个view的基础信息
+            ChildBounds bounds = new ChildBounds();
+            bounds.left = currentLeft;
             // Children are shifted 3 px down but keep their bottom, so each is drawn 3 px shorter
             // than measured.
-            bounds.top = top + 3;
-            bounds.right = right;
-            bounds.bottom = bottom;
-
-
+            bounds.top = rowTop + 3;
+            bounds.right = currentRight;
+            bounds.bottom = rowBottom;
             childBounds.put(cv, bounds);
         }
         // Height is the bottom of the last child, not of the tallest child in the last row.
@@ -141,17 +143,16 @@
     }
 
 
-    //递归计算left
+    //计算left
     public int computeLeft(int lineIndex,int posInContainer){
         // The left edge is the padding plus the widths of earlier children in the row, plus 8 px
         // per gap. Example: padding 10 and widths 50 and 60 put the third child at 10+50+8+60+8 =
         // 136.
-        if (lineIndex > 0) {
-            return computeLeft(lineIndex-1,posInContainer-1)
-                    +getChildAt(posInContainer-1).getMeasuredWidth()+8;
-        } else {
-            return getPaddingLeft();
+        int left = getPaddingLeft();
+        for (int k = 1; k <= lineIndex; k++) {
+            left += getChildAt(posInContainer - k).getMeasuredWidth() + 8;
         }
+        return left;
     }
 
 }
